The SDK version check only recognises a version string written exactly as it appears in the lists. A client that sends "v3.1.5", or a version with stray spaces around it, does not match anything. It is therefore treated as a new SDK that supports every feature, including modeled acks, which it cannot handle.

Resolution should tolerate surrounding whitespace and a single leading "v" or "V" before the number. Both the resolved version and every feature check should then use the cleaned-up value. Other unusual spellings should still be kept exactly as sent.

Today resolveSdkVersion reads the "sdkVersion" URL parameter from the handshake. It rejects null, empty and whitespace-only values with StringUtils.isNotBlank, and otherwise returns the value exactly as sent. Every is*Supported method passes that result to contains on an ImmutableSet of versions that lack the feature. It returns the negation, so the lookup is plain string equality.

The class comments already admit the weak spot: "v3.1.5" is not found and counts as supported, and a non-blank value is returned untrimmed. Because a miss means "supported", these spelling variations fail open. An old client that writes its version slightly differently is offered every feature, including modeled acks. AckResponseSender decides how to answer a client from isModeledAckSupported. Such a client would get responses it probably cannot parse.

Take "v3.1.5" as an example. Today isIpPortSupported, isDataSupported and isModeledAckSupported all return true for it, and the log says "Resolved v3.1.5". After the change, resolution yields "3.1.5", which is in every set, so all six checks return false.

A second example is " 3.2.2" with a leading space. Today isModeledAckSupported returns true for it. After the change it resolves to "3.2.2", which sits in sdkVersionsWithoutModeledAck, so the check returns false. isFlexMatchBackfillSupported returns true, the same as for a cleanly written "3.2.2".

I want to normalise once, inside resolveSdkVersion, and not inside each check. All six is*Supported methods already go through resolveSdkVersion. Putting the normalisation there means one change covers all of them, and the public resolver returns the same string the checks compare against.

One alternative is to add "v"-prefixed and padded variants to each set. That would multiply the lists and still miss combinations. Another is to compare versions numerically, but the placeholder "2.x.x" is not numeric, and proper version parsing is a much bigger change than this gap needs.

The normalisation is deliberately narrow. It strips surrounding whitespace with StringUtils.strip, which uses the same whitespace definition as isNotBlank. That keeps the two consistent: a value that passes isNotBlank cannot strip down to an empty string. String.trim would not give that guarantee, since it also removes control characters that isNotBlank treats as content.

After stripping, a precompiled Pattern removes one leading "v" or "V" only when a digit directly follows it, using a lookahead. So "v3.1.5" becomes "3.1.5". "vv3.1.5" and a bare "v" stay as written, and "3.1.5-beta" stays as written and still counts as supported. The rule is only "one letter prefix before a number", not a general clean-up that might merge versions that really differ. This needs java.util.regex.Pattern imported. The helper stays private, so the public surface does not grow.

For logging, I keep the existing "Resolved {} for client {}" message when the value needs no cleaning. When normalisation changes something, the message also shows the raw value as sent, so an operator can see why a client was matched against an older version. The blank branch and its "2.x.x" default are untouched. A missing parameter still yields the placeholder, and all checks still return false for it.

Several comments become false and need mending. The class header says the check matches "that exact string". The field comment says "v3.1.5" is not found. The inline comment says a non-blank value is returned untrimmed. Each needs to describe the normalised match instead. The ModeledAck example comment ("3.2.2" listed, "3.3.0" not) and the isIpPortSupported example stay true.

Callers that pass well-formed versions see no difference. The existing test expectations, "2.x.x" for an unknown client and the results for 3.1.6, 3.1.8, 3.2.2 and 3.3.0, hold as before. The visible changes are three. resolveSdkVersion now returns the stripped, prefix-free value. Prefixed or padded versions of listed releases now report the features as unsupported. The log line differs when cleaning happened.

A test should pin down a few cases. " 3.1.6 " and "v3.1.6" should resolve to "3.1.6" and fail isDataSupported. "V3.2.2" should fail isModeledAckSupported. "vv3.1.5" should resolve unchanged and count as supported. "3.3.0" should still pass everything.

@@ -1,8 +1,10 @@
 /*
  * Decides which protocol features a connected Socket.IO client's SDK supports. Each is*Supported
- * check reads the version from the handshake's "sdkVersion" URL parameter. It returns true unless
- * that exact string is in the matching set of versions that lack the feature, so any unlisted
- * version counts as supporting it. A missing or blank parameter resolves to the placeholder, which
+ * check reads the version from the handshake's "sdkVersion" URL parameter and normalizes it:
+ * surrounding whitespace is stripped and a single leading "v" or "V" directly before a digit is
+ * dropped, so " v3.1.5" is treated as "3.1.5". It returns true unless the normalized string is in
+ * the matching set of versions that lack the feature, so any unlisted version counts as supporting
+ * it. A missing or blank parameter resolves to the placeholder, which
  * is in every set, so such clients get none of these features. The version is resolved and logged
  * again on each check; nothing is cached.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -24,8 +27,14 @@
     private static final String UNKNOWN_SDK_VERSION = "2.x.x";
 
     /**
-     * Each set lists the versions without a feature, matched by exact string equality, so a
-     * differently written value such as "v3.1.5" is not found and counts as supported.
+     * A single leading "v" or "V" directly followed by a digit, as in "v3.1.5".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV](?=\\d)");
+
+    /**
+     * Each set lists the versions without a feature, matched by exact string equality against the
+     * normalized version, so "v3.1.5" and " 3.1.5 " are both found, while a differently shaped value
+     * such as "3.1.5-beta" is not and counts as supported.
      */
     private final Set<String> sdkVersionsWithoutIpPortSupport =
             ImmutableSet.of(UNKNOWN_SDK_VERSION, "3.1.5");
@@ -54,16 +63,30 @@
                             "3.2.0", "3.2.1", "3.2.2");
 
     public String resolveSdkVersion(final SocketIOClient client) {
-        final String sdkVersion = client.getHandshakeData().getSingleUrlParam("sdkVersion");
-        // isNotBlank rejects null, empty and whitespace-only values; a non-blank value is returned
-        // untrimmed.
-        if (StringUtils.isNotBlank(sdkVersion)) {
-            log.info("Resolved {} for client {}", sdkVersion, client.getRemoteAddress());
+        final String rawSdkVersion = client.getHandshakeData().getSingleUrlParam("sdkVersion");
+        // isNotBlank rejects null, empty and whitespace-only values; a non-blank value is normalized
+        // before it is returned.
+        if (StringUtils.isNotBlank(rawSdkVersion)) {
+            final String sdkVersion = normalizeSdkVersion(rawSdkVersion);
+            if (sdkVersion.equals(rawSdkVersion)) {
+                log.info("Resolved {} for client {}", sdkVersion, client.getRemoteAddress());
+            } else {
+                log.info("Resolved {} (sent as '{}') for client {}", sdkVersion, rawSdkVersion, client.getRemoteAddress());
+            }
             return sdkVersion;
         } else {
             log.info("Did not find SDK version for in client {}. Defaulting to {}.", client.getRemoteAddress(), UNKNOWN_SDK_VERSION);
             return UNKNOWN_SDK_VERSION;
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a non-blank version and drops one leading "v" or "V" that
+     * directly precedes a digit. StringUtils.strip uses the same whitespace rule as isNotBlank, so
+     * the result is never empty. Anything else, such as "vv3.1.5" or "3.1.5-beta", is kept as written.
+     */
+    private static String normalizeSdkVersion(final String sdkVersion) {
+        return VERSION_PREFIX.matcher(StringUtils.strip(sdkVersion)).replaceFirst("");
     }
 
     /**
